The Uri thumbnail path sizes its decode against a fixed 1280-pixel limit on each side. That limit is written into both scale-ratio methods, twice in each. A caller on a large, dense tablet gets soft previews it cannot sharpen. A caller short on memory cannot ask for smaller decodes either.

Callers need a way to choose this limit on each instance. Without a setting, the current 1280 default must stay. A zero or negative value should fall back to that default. After the limit changes, sample sizes remembered under the old limit must not be reused.

Both getScaleRatio overloads do the same thing once the bounds are read. They start maxResX at 5.5 times the screen height, or 5.5 times the screen width when the image is wider than tall, and cap it at 1280.0f. They then set maxResY to screenHeight when maxResX equals screenWidth and to screenWidth otherwise, and cap that at 1280.0f too. Each side is divided by its limit and rounded up. The larger result is then rounded up to a power of two by nextPowerOf2. The 1280.0f literal appears eight times across the two methods. No caller can influence it, so the only way to get a different decode size today is to edit the class.

I want a single per-instance cap that defaults to the present value, so nothing changes for existing users. SimplePagerAdapter only constructs a ThumbnailUtils and calls getThumbnail(Context, File), and TabletDispalyImageView only uses the static getOriginalBitmap. Neither reads this cap, so both keep exactly what they get today. I will add a public DEFAULT_MAX_RESOLUTION of 1280.0f and a maxResolution field initialised from it, with setMaxResolution and getMaxResolution beside it.

The literal sits in two nearly identical blocks, so I could replace it in place eight times. I would rather move the limit arithmetic into one private helper that takes width and height and returns the power-of-two sample size. Each getScaleRatio then reads bounds, calls the helper and logs as before. Each overload keeps its own debug line, since one logs file.getName() and the other uri.getPath(). With a single helper, the new cap is applied the same way on both paths and cannot drift between them later. The helper keeps the existing arithmetic unchanged, including the maxResX == screenWidth comparison. That comparison only picks screenHeight when the capped limit happens to equal the screen width, for example a cap equal to that width. It is odd, but it is current behaviour, and changing it is a different task.

For invalid input, the setter treats any value that is not greater than zero as a request for the default. A zero cap would make the divisions infinite, and a negative cap would give negative limits and a nonsense sample size. A comparison of greater than zero also sends NaN to the default, since NaN fails every comparison. I see no reason to throw here, because the class otherwise logs and carries on rather than raising errors.

The harder part is the remembered scales. getThumbnail(Context, Uri) looks up ratioMap by uri.getPath() and, on a hit, skips getScaleRatio entirely. Its own comment says a path keeps its first scale until clear runs. If the cap changes, every Uri already seen would go on decoding at the old size, so the new setting would silently do nothing for them.

When the value actually changes, the setter therefore clears ratioMap and modifiedDateMap. Setting the same value again leaves both maps alone. Clearing only some entries is not practical. The File overload of getThumbnail stores into the same map by absolute path, and a file Uri's path can be the same string, so the map cannot tell which entries came from the cap.

Dropping the File entries means the next call uses the scale from getOptions, or 1 without limits, and any scale raised by an earlier out-of-memory retry is learned again if the error recurs. That is an acceptable price for a call that happens rarely. If modifiedDateMap were left full while ratioMap emptied, the File path would still be safe, because containsKey fails first. Clearing both keeps the two maps in step.

clear() already sets both maps to null, and the getThumbnail methods recreate them, so the setter checks for null before clearing. clear() should not reset the cap. It exists to release memory and state tied to the display, and its javadoc already says metrics and manager are rebuilt on the next initScreen. The chosen cap is a configuration choice that should survive, so I will say so in that javadoc.

The comment above the Uri cache lookup needs one more clause: a path now also loses its scale when the cap changes. The long worked example in the File overload still holds numerically, but it talks about a bare 1280. I will reword it so 1280 reads as the default and point to where the cap is set. The warning that initScreen must run first stays, because the helper still reads screenWidth and screenHeight.

Here is a worked example on a 1080x1920 screen with a 4000x3000 image. Today maxResX is 5940 capped to 1280 and maxResY is 1080. That gives ceil(4000/1280) = 4 and ceil(3000/1080) = 3, so the sample size is 4. With the default cap this is unchanged. With a cap of 640, maxResX becomes 640 and maxResY also becomes 640, because 1080 exceeds the cap. Then ceil(4000/640) = 7 and ceil(3000/640) = 5, and the larger value 7 rounds up to 8.

A second image, 3000x2000 on the same screen, works the other way. At the default cap the limits are 1280 and 1080. That gives ceil(3000/1280) = 3 and ceil(2000/1080) = 2, so the maximum 3 rounds up to 4. With a cap of 1600 the limits are 1600 and 1080, which gives 2 and 2, so the sample size drops to 2 and the thumbnail has twice the linear resolution.

Tests should pin down several things. A fresh instance reports 1280 and produces the same sample sizes as before for a few bounds. Passing zero, a negative number or NaN to the setter leaves the getter at the default. A smaller cap gives the sample sizes computed above. Setting a different value empties the remembered scales, so a Uri decoded before the change is measured again afterwards. Setting the same value twice keeps them, and clear() leaves the chosen cap in place.

@@ -30,6 +30,9 @@
 	Map<String, Long> modifiedDateMap = null;
 	private float screenHeight = -1;
 	private float screenWidth = -1;
+	/** Default cap, in pixels, on each decoded side used by getScaleRatio. */
+	public static final float DEFAULT_MAX_RESOLUTION = 1280.0f;
+	private float maxResolution = DEFAULT_MAX_RESOLUTION;
 	private DisplayMetrics metrics;
 	private WindowManager manager;
 	
@@ -236,30 +239,11 @@
 		int height = opt.outHeight;
 
         // The limits come from screenWidth and screenHeight, so initScreen must run before this,
-        // or the -1 defaults make both limits negative. For example, a 4000x3000 image on a
-        // 1080x1920 screen gives maxResX = 5.5*1080 = 5940, capped to 1280, and maxResY = 1080.
-        // That yields ceil(4000/1280) = 4 and ceil(3000/1080) = 3, so the sample size is 4.
-        float maxResX = 5.5f * screenHeight;
-        if (width > height) {
-        	//check width pixel count instead
-            maxResX = 5.5f * screenWidth;
-        }
-
-        if (maxResX > 1280.0f) {
-        	// set the max resolution
-            maxResX = 1280.0f;
-        }
-
-        float maxResY = maxResX == screenWidth ? screenHeight : screenWidth;
-		if (maxResY > 1280.0f) {
-        	// set the max resolution
-			maxResY = 1280.0f;
-        }
-
-		int sampleMaxSizeX = (int) Math.ceil(width / maxResX);
-		int sampleMaxSizeY = (int) Math.ceil(height / maxResY);
-		int sampleSize = Math.max(sampleMaxSizeX, sampleMaxSizeY);
-		sampleSize = nextPowerOf2(sampleSize);
+        // or the -1 defaults make both limits negative. For example, with the default cap of
+        // 1280, a 4000x3000 image on a 1080x1920 screen gives maxResX = 5.5*1080 = 5940, capped
+        // to 1280, and maxResY = 1080. That yields ceil(4000/1280) = 4 and ceil(3000/1080) = 3,
+        // so the sample size is 4. The cap itself is chosen through setMaxResolution.
+		int sampleSize = computeSampleSize(width, height);
 		if(DEBUG){
 			Log.d(tag, "ratio -- " + sampleSize + " : " + file.getName());
 		}
@@ -274,7 +258,8 @@
 		try {
 			String path = uri.getPath();
 			// Unlike the File overload, this cache has no modification check, so a changed file at
-			// the same path keeps its first scale until clear runs.
+			// the same path keeps its first scale until clear runs or setMaxResolution changes
+			// the cap.
 			if(null != ratioMap && ratioMap.containsKey(path)){
 				scale = ratioMap.get(path);
 			} else{
@@ -378,27 +363,7 @@
         int width = opt.outWidth;
 		int height = opt.outHeight;
 
-        float maxResX = 5.5f * screenHeight;
-        if (width > height) {
-        	//check width pixel count instead
-            maxResX = 5.5f * screenWidth;
-        }
-
-        if (maxResX > 1280.0f) {
-        	// set the max resolution
-            maxResX = 1280.0f;
-        }
-
-        float maxResY = maxResX == screenWidth ? screenHeight : screenWidth;
-		if (maxResY > 1280.0f) {
-        	// set the max resolution
-			maxResY = 1280.0f;
-        }
-
-		int sampleMaxSizeX = (int) Math.ceil(width / maxResX);
-		int sampleMaxSizeY = (int) Math.ceil(height / maxResY);
-		int sampleSize = Math.max(sampleMaxSizeX, sampleMaxSizeY);
-		sampleSize = nextPowerOf2(sampleSize);
+		int sampleSize = computeSampleSize(width, height);
 		
 		if(DEBUG){
 			Log.d(tag, "ratio -- " + sampleSize + " : " + uri.getPath());
@@ -420,6 +385,54 @@
 	    n |= n >>> 1;
 	    return n + 1;
 	}
+
+	/**
+	 * Turns decoded bounds into a power-of-two sample size. Each side's limit comes from the
+	 * screen size and is capped at maxResolution.
+	 */
+	private int computeSampleSize(int width, int height) {
+		float maxResX = 5.5f * screenHeight;
+		if (width > height) {
+			//check width pixel count instead
+			maxResX = 5.5f * screenWidth;
+		}
+		if (maxResX > maxResolution) {
+			// set the max resolution
+			maxResX = maxResolution;
+		}
+		float maxResY = maxResX == screenWidth ? screenHeight : screenWidth;
+		if (maxResY > maxResolution) {
+			// set the max resolution
+			maxResY = maxResolution;
+		}
+		int sampleMaxSizeX = (int) Math.ceil(width / maxResX);
+		int sampleMaxSizeY = (int) Math.ceil(height / maxResY);
+		int sampleSize = Math.max(sampleMaxSizeX, sampleMaxSizeY);
+		return nextPowerOf2(sampleSize);
+	}
+
+	/**
+	 * Sets the cap, in pixels, that getScaleRatio applies to each decoded side. A value that is
+	 * not greater than zero restores DEFAULT_MAX_RESOLUTION. A new cap drops the remembered sample
+	 * sizes, since they may have been worked out under the old one.
+	 */
+	public void setMaxResolution(float maxResolution) {
+		float value = maxResolution > 0 ? maxResolution : DEFAULT_MAX_RESOLUTION;
+		if (value == this.maxResolution) {
+			return;
+		}
+		this.maxResolution = value;
+		if (null != ratioMap) {
+			ratioMap.clear();
+		}
+		if (null != modifiedDateMap) {
+			modifiedDateMap.clear();
+		}
+	}
+
+	public float getMaxResolution() {
+		return maxResolution;
+	}
 	
 	public void initScreen(final Context context){
 		try {
@@ -439,7 +452,8 @@
 	
 	/**
 	 * The getThumbnail methods recreate the maps when they are null, so the instance can still be
-	 * used after this. metrics and manager are rebuilt on the next initScreen.
+	 * used after this. metrics and manager are rebuilt on the next initScreen. The cap set
+	 * through setMaxResolution is kept.
 	 */
 	public void clear(){
 		if(null != ratioMap){
